When the departure notice cannot be loaded, for instance because the phone has no connection, the traveller is left with the web component's built-in error page, and this screen offers no way to try again. The progress bar never comes back once it is hidden, so even a repeated load would look dead. A failed load should show a short message in the app's own language, with a choice between trying again and leaving the screen. A new attempt should show progress from the start. Links inside the notice should keep opening outside this screen, as they do now.

The screen makes a single attempt at its page. onCreate calls init, attaches a chrome client to wedview and calls loadUrl once with url. If that request fails, the code has no reaction at all, so the traveller sees whatever error page the platform draws inside the WebView. The way to try again is to leave and open the notice once more. That is a poor result for a document people probably read while travelling, when a connection is likely to be weak.

The cause is that only a WebChromeClient is attached. That class receives progress, but it is not told that the main page could not be fetched. The platform reports this through onReceivedError on android.webkit.WebViewClient, and no object of that type is set. A confusing detail is that the private inner class here is itself called WebViewClient while extending WebChromeClient, so the real type cannot be used by its short name inside this class. I rename the inner class to NoticeChromeClient. It is private, so the name matters to nobody else.

The second obstacle is the progress bar. The comment on the chrome client says outright that nothing makes the bar visible again once it is hidden. A retry that only called loadUrl would therefore run with no sign of activity. The retry has to set the bar to 0 and make it visible before it loads, and the comment has to change because it stops being true.

For the message I choose an AlertDialog. A panel with a button inside the page area would also work, but it needs a layout change, and this can be done entirely in code. Loading a small local error page into the WebView is another option, yet it would need a channel from the page back to the activity just to restart the load. The dialog offers 重试 and 返回, and its texts are literals in Chinese, like the "出团通知" title already used in showShare. I make it non-cancelable so that a stray tap cannot dismiss it and leave an empty screen; 返回 finishes the activity.

Behind the dialog the platform's error page would still be showing, so I make wedview INVISIBLE when the load fails. I do not reveal it at the moment of retry, because the old error page could flash up before the new content arrives. It becomes visible in onPageFinished, and only if the current attempt has not failed. The condition matters because the platform can also report a finished page after an error. The loadFailed field carries that fact from one callback to the other.

Attaching a view client has a side effect that is easy to miss. With none set, the WebView asks the system to find a handler for a link that is followed. Once a client is set and shouldOverrideUrlLoading is left at its default, the WebView opens the link itself. That would silently change how the notice behaves, and a telephone link would become a load error. So I override that method to start an ACTION_VIEW intent with the browsable category. If no app can take the link, it returns false and the WebView tries the link on its own.

Take a phone with no network. Today loadUrl(url) fails, the platform page fills wedview, and nothing in this code runs in response. With the new client, onReceivedError arrives, perhaps with ERROR_HOST_LOOKUP, which is -2. loadFailed goes from false to true, wedview turns INVISIBLE, the bar is GONE and the dialog appears. If onPageFinished follows, it finds loadFailed true and leaves the view hidden. Tapping 重试 sets loadFailed back to false, puts the bar at 0 and VISIBLE, and loads url again. If that attempt succeeds, onPageFinished reveals the notice.

Take a successful first load as the second case. loadFailed stays at its initial false, no dialog is created, and onPageFinished sets a view to VISIBLE that nothing here has hidden. I leave the first loadUrl call in onCreate as it is and reset the bar only in the retry, so an ordinary opening follows the same path as before. For a link such as tel:12345, shouldOverrideUrlLoading hands the address to the system and returns true, so the notice stays where it is.

Repeated callbacks need care. If a second error arrives for the same attempt, loadFailed is already true and showLoadFailed returns at once, so dialogs do not pile up. If the activity is already finishing, it returns as well, since showing a dialog on a departing window can throw. The retry loads url by name instead of calling reload, because after a failure the current entry may be the error page or a link the WebView tried itself, and what the traveller wants is the notice.

The activity can also be destroyed while a request or the dialog is still open, for example on rotation, when isFinishing is false. onDestroy therefore replaces the client with a plain android.webkit.WebViewClient, stops the load and dismisses the dialog if one was created. The first step keeps a late error from opening a dialog on a dead window, and the last avoids leaking the window.

I use the older onReceivedError signature with an error code and a failing address. It exists on every platform level, and newer levels forward only main page errors to it, so a missing picture does not hide a readable notice. A server that answers with an error status still counts as a page that loaded. Catching that takes a callback from a later platform level, and I would have to check the build's target before relying on it, so I leave it out.

OrderDetailsActivity opens this screen with a plain Intent, and nothing about that launch changes. A test should pin down four things: an error hides the page and shows one dialog even when reported twice; a finished page after an error stays hidden; 重试 shows the bar at 0 and requests the same url; and destroying the activity with the dialog open dismisses it. A link check belongs there too, with one address the system can handle and one it cannot.

@@ -2,17 +2,23 @@
  * Shows a tour's departure notice as a web page built from the id passed in the launching Intent.
  * It can share that page through a one-key share panel. init reads the extras, builds the URL and
  * wires the views and buttons; onCreate then loads the URL. The inner chrome client drives the
- * progress bar while the page loads.
+ * progress bar while the page loads; the inner view client reports a failed load, after which a
+ * dialog offers to request the notice again.
  */
 package com.selrorex.compare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +41,8 @@
 	private Button top_back_btn; // 返回按钮
 	private Button bar_right_top_btn;
 	private TextView bar_title_tv;
+	private AlertDialog retryDialog; // 加载失败提示框
+	private boolean loadFailed=false; // 本次加载是否失败
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,8 @@
 		init();
 		// Must follow init(), which assigns wedview and builds url; in the other order wedview
 		// would still be null.
-		wedview.setWebChromeClient(new WebViewClient()); 
+		wedview.setWebChromeClient(new NoticeChromeClient());
+		wedview.setWebViewClient(new NoticeViewClient());
 		wedview.loadUrl(url);
 	}
 	/**
@@ -87,6 +96,49 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A plain client ignores late errors, which could otherwise open a dialog on a dead window.
+		wedview.setWebViewClient(new WebViewClient());
+		wedview.stopLoading();
+		if(retryDialog != null){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 加载失败：隐藏页面，提示重试或返回
+	 */
+	private void showLoadFailed() {
+		if(loadFailed || isFinishing()){
+			return;
+		}
+		loadFailed=true;
+		wedview.setVisibility(View.INVISIBLE);
+		progress.setVisibility(View.GONE);
+		retryDialog = new AlertDialog.Builder(this)
+			.setTitle("出团通知")
+			.setMessage("页面加载失败，请检查网络后重试")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadFailed=false;
+					progress.setProgress(0);
+					progress.setVisibility(View.VISIBLE);
+					wedview.loadUrl(url);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+
 	/*分享*/
 	private void showShare(String url, String title) {
 		ShareSDK.initSDK(this);
@@ -99,10 +151,40 @@
 		oks.show(this);
 	}
 	/**
-	 * Gets load progress from 0 to 100 and mirrors it on the progress bar. Nothing makes the bar
-	 * visible again once it is hidden.
+	 * Reports a failed load and reveals the page again once an attempt succeeds.
 	 */
-	private class WebViewClient extends WebChromeClient { 
+	private class NoticeViewClient extends WebViewClient {
+		// Without this override, setting a view client would make links open inside wedview.
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			showLoadFailed();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String finishedUrl) {
+			// Can also be called after an error, when the page has to stay hidden.
+			if(!loadFailed){
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	/**
+	 * Gets load progress from 0 to 100 and mirrors it on the progress bar. Once the bar is hidden,
+	 * only a retry after a failed load makes it visible again.
+	 */
+	private class NoticeChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) { 
 			progress.setProgress(newProgress);
